The Persian date picker used for reminders lets the user select any day, including days before a point the caller considers too early, such as days already in the past. Callers need an optional earliest allowed day: earlier days should look dimmed and ignore taps, and neither the initial selection nor the "today" shortcut should land before it. Existing callers that pass no limit should behave exactly as now.

Today `show` takes only `initial` and `result`. It seeds `selected[0]` straight from `initial`. Every in-month cell becomes clickable in `render[0]` through the `if(inside)` branch. The today control assigns `PersianDate.todayTehran()` without any check. So a picker opened for a reminder can confirm any day at all, and the dialog has no way to express "not before this date". The planner calls the three-argument form, so that signature has to stay and keep its current meaning.

I add a four-argument overload with an `earliest` parameter that may be null. The existing three-argument `show` becomes a one-line delegation that passes null, so the planner's call compiles and behaves as before. I considered blocking the confirm button instead when the selection is too early. That would let the user pick a day and only find out later, though. Dimming the cells matches how the grid already signals state through text colour and background. For the comparison I add a small private `before` that compares year, month, then day, because those three fields are already read directly throughout the render code. A `clamp` helper returns `earliest` when a date falls before it and is used in both places where a date enters `selected[0]` without a tap: the initial seed and the today control. Since `visible[0]` is now derived from the clamped selection, the first month shown is the month of the clamped day, and I write the new overload's javadoc to say so.

In the cell loop, a `blocked` flag is true for in-month days before `earliest`. A blocked cell keeps the plain card background but gets `Ui.MUTED` text. It skips the `inside` branch, so it gets no click listener, no focusability and no content description. A blocked day that is also today loses the today highlight, because the highlight would suggest the day is pickable. I extend the precedence comment to say this. The selection style cannot meet a blocked cell because the selection is always clamped. Browsing with prev, next and the year dialog stays unrestricted. Earlier months simply show every day dimmed, which seems better than silently refusing navigation.

Take `earliest` as 1403/5/10 and `initial` as 1403/5/3. Under the present lines, 1403/5/3 is selected, and days 1 through 31 of month 5 are all clickable. Under the new lines, 1403/5/10 is selected, days 1 to 9 are dimmed and inert, and tapping day 9 does nothing. If the current Tehran date is 1403/5/3, pressing "امروز" selects 1403/5/10 rather than 5/3. With `earliest` null, `clamp` returns its input and `blocked` is always false, so every path matches the current behaviour.

A test should pin down several things: that null leaves all days clickable, that the boundary day itself stays selectable (`before` is strict), that an initial date before the limit is replaced, that the today control respects the limit, and that a limit in a later year blocks a whole earlier month.

@@ -36,15 +36,25 @@
 
     private ReminderPersianCalendar(){}
 
+    private static boolean before(PersianDate a,PersianDate b){return a.year!=b.year?a.year<b.year:a.month!=b.month?a.month<b.month:a.day<b.day;}
+    private static PersianDate clamp(PersianDate d,PersianDate earliest){return earliest!=null&&before(d,earliest)?earliest:d;}
+
     /**
      * initial must be non-null because it seeds both the selection and the first month shown.
      */
-    static void show(Activity activity, PersianDate initial, Result result){
-        PersianDate[] selected=new PersianDate[]{initial};
+    static void show(Activity activity, PersianDate initial, Result result){ show(activity,initial,null,result); }
+
+    /**
+     * Like show without a limit, but days before earliest are dimmed and cannot be picked. A null
+     * earliest means no limit. When initial lies before earliest, earliest is selected instead and
+     * its month is shown first.
+     */
+    static void show(Activity activity, PersianDate initial, PersianDate earliest, Result result){
+        PersianDate[] selected=new PersianDate[]{clamp(initial,earliest)};
         // visible always holds day 1 of a month, since every later assignment goes through
         // firstOfMonth or builds day 1 directly, so its dayOfWeek gives the weekday on which the
         // month starts.
-        PersianDate[] visible=new PersianDate[]{initial.firstOfMonth()};
+        PersianDate[] visible=new PersianDate[]{selected[0].firstOfMonth()};
         AlertDialog dialog=new AlertDialog.Builder(activity).create();
 
         LinearLayout root=new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL);
@@ -106,13 +116,15 @@
                     TextView cell=Ui.text(activity,inside?PersianDigits.of(day):"",15,Ui.TEXT); cell.setGravity(Gravity.CENTER);
                     boolean isSelected=inside&&selected[0].year==v.year&&selected[0].month==v.month&&selected[0].day==day;
                     boolean isToday=inside&&todayDate.year==v.year&&todayDate.month==v.month&&todayDate.day==day;
+                    // Days before earliest are dimmed and get no listener, so they cannot be chosen.
+                    boolean blocked=inside&&earliest!=null&&before(new PersianDate(v.year,v.month,day),earliest);
                     cell.setTypeface(Typeface.DEFAULT,isSelected?Typeface.BOLD:Typeface.NORMAL);
                     // The selection style takes precedence over the today highlight when both fall
-                    // on the same cell.
+                    // on the same cell, and a blocked day never gets the today highlight.
                     if(isSelected){cell.setTextColor(android.graphics.Color.WHITE);cell.setBackground(Ui.roundedStroke(Ui.PRIMARY,Ui.PRIMARY,12,activity));}
-                    else if(isToday){cell.setTextColor(Ui.SECONDARY);cell.setBackground(Ui.roundedStroke(Ui.SURFACE_ALT,Ui.BORDER,12,activity));}
-                    else cell.setBackground(Ui.rounded(Ui.CARD,11,activity));
-                    if(inside){
+                    else if(isToday&&!blocked){cell.setTextColor(Ui.SECONDARY);cell.setBackground(Ui.roundedStroke(Ui.SURFACE_ALT,Ui.BORDER,12,activity));}
+                    else{cell.setBackground(Ui.rounded(Ui.CARD,11,activity)); if(blocked)cell.setTextColor(Ui.MUTED);}
+                    if(inside&&!blocked){
                         cell.setClickable(true);cell.setFocusable(true);cell.setContentDescription(PersianDigits.of(day+" "+v.monthName()+" "+v.year));
                         // The listener captures this render's v and day; render discards the whole
                         // grid each time, so only listeners for the visible month remain.
@@ -127,8 +139,9 @@
         // lie outside the month shown, though the selection line still names it.
         prev.setOnClickListener(v->{visible[0]=visible[0].plusMonths(-1).firstOfMonth();render[0].run();});
         next.setOnClickListener(v->{visible[0]=visible[0].plusMonths(1).firstOfMonth();render[0].run();});
-        // Selects the current Tehran date and also jumps the grid to its month.
-        today.setOnClickListener(v->{selected[0]=PersianDate.todayTehran();visible[0]=selected[0].firstOfMonth();render[0].run();});
+        // Selects the current Tehran date, or earliest when today lies before it, and also jumps
+        // the grid to that month.
+        today.setOnClickListener(v->{selected[0]=clamp(PersianDate.todayTehran(),earliest);visible[0]=selected[0].firstOfMonth();render[0].run();});
         month.setOnClickListener(v->{
             EditText year=Ui.input(activity,"سال شمسی"); year.setText(String.valueOf(visible[0].year)); year.setInputType(InputType.TYPE_CLASS_NUMBER);
             LinearLayout body=new LinearLayout(activity); body.setPadding(p(activity,19),p(activity,12),p(activity,19),p(activity,4));
